When the sample photo test fails, the failure says very little about where and why. The test is one long sequence of taps and waits. The activities started while it waits for the web container are consumed and forgotten. A wait that never ends does not show what the page or the camera looked like, and the closing comparisons carry no description. A failure should tell how far the test got, which activities were started, what the camera answered and what state the awaited thing was in. The original error must stay intact and every existing check must remain.

The test walks through one long scenario: the verification page appears, the web container opens, the slots turn editable, the sample is shown, the camera takes a photo and an event arrives on the bus. Nearly every stage is guarded by a bare SignedInStart.await with a lambda. If a condition never becomes true, all the failure can offer is whatever that helper throws, which probably knows nothing about the page, the camera or the bus. The line number identifies the wait, but not why it was in vain.

The worst spot is the wait for the web container. Each poll calls getNextStartedActivity, which removes the intent it returns, and the lambda compares its class name with the web loader's and then drops it. The evidence is destroyed by the act of looking. After a failure nobody can ask the shadow application which activities were started, because the loop has already eaten them.

Take a concrete case. Suppose the page starts one other activity and never the web loader. Under the present lines, next is that intent for one poll, webOpened[0] stays false, and the intent is gone. The wait then fails without naming it. With the new lines the same poll first writes "the app started" followed by the intent's own text, so the component that did start stands in the report.

A related case is an intent without an explicit component. The present return expression calls next.getComponent().getClassName(), so such an intent ends in a NullPointerException with no hint of its action. I leave that expression alone, since silently skipping such an intent would be a change in what the test accepts. Because I note the intent before the comparison, the exception now comes with the intent that caused it.

The means I choose is a JUnit rule based on TestWatcher, holding a running list of steps. The obvious alternative is a wrapper around SignedInStart.await that takes a description and catches the failure. That would oblige me to know what the helper throws and which functional type it accepts, and it would cover only the waits. The NullPointerException from a missing getNextStartedActivityForResult, or a failed Screens.started, would still arrive bare. A rule sees any failure of the test method, whatever its type, and the existing await calls keep their form.

For delivery I attach the report to the original throwable as a suppressed AssertionError. Printing to the console would separate it from the failure, and wrapping the throwable would change its type and message. A suppressed error travels with the stack trace wherever that is printed in full, and an assertion failure still presents its expected and actual values as it does now. I clear the report's own stack trace, because it would only point into the rule.

Notes alone record the past, while a timed-out wait needs the state at the end. So a wait also registers a supplier that the rule reads only when the test fails. For the page it gives canEdit and whether the web container was seen; for the camera it gives photoResult and isFinishing; for the bus it gives the number of events. The latest supplier stays in force until the next wait replaces it, so the line is labelled as the state at the end and does not claim that the wait itself failed.

Reading state during a failure has its own hazard. The page may be null if contentFrame holds no fragment, and field would then throw from inside the report. TestWatcher collects exceptions thrown by its callbacks, so that would show up as a second failure beside the real one. I therefore catch RuntimeException and AssertionError around the supplier and write that the state is unreadable, together with the reason.

Order matters for one item. A rule's failed callback runs after the @After methods, and clearing Fotoapparat.scene is exactly what such a method does here. Reading the scene in the callback would always show null. For that reason I note the picture's path and length in bytes just before the sample's button is tapped, when the file has been written.

The reflective helper deserves a better message as well. Today it throws AssertionError around the ReflectiveOperationException, so a renamed canEdit yields little more than the missing name. The new message gives the page's class, the requested name and the fields that class does declare, and it keeps the exception as the cause. A rename then becomes obvious from the text itself.

The clicks on the door slot and on the sample's button ignore what performClick returns, although for a View that tells whether a listener was called. I record the value for those two. I do not assert on it, since a custom view could answer differently and still open the right screen, and the following steps already prove that the tap worked. For the camera's two buttons the registered state is more telling, so I leave those calls as they are.

The camera's answer is currently read from the shadow inline, once for the result code and twice for the intent. I keep both in locals so that the note and the hand-over use the same values. The note copes with a missing intent by saying "no intent"; otherwise it prints the extras, which show PhotoPath. The sample still receives the same started intent, the same code and the same result.

The final comparisons gain descriptions. If the event carried position 7, the present line would say only expected:<8> but was:<7>. The new one says that it is the door slot's position in the photo-taken event, and the trail below it shows the file and position that the bus carried. The expected values remain the PhotoPath extra and 8. The hint check on the sample page likewise gets a message and keeps its text.

A passing run should look the same as before, since the report is built only in the failed callback and the notes merely append to a StringBuilder. The diagnostics can be checked by hand by temporarily expecting another position: the failure should keep its comparison message and carry one suppressed error listing the steps in order. I do not want a permanent test that fails on purpose in this class, and what the existing scenario pins down is unchanged.

@@ -32,7 +32,10 @@
 
 import org.eclipse.paho.android.service.MqttService;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.notify.SignedInStart;
 import host.DeviceMediaStore;
@@ -59,6 +63,49 @@
 public class SamplePhotoTest {
 
     private MqttService mqtt;
+
+    /** How far the test got; a failure tells it along with its own message. */
+    @Rule
+    public final Trail trail = new Trail();
+
+    /** The steps taken so far, attached to a failure as a suppressed error. */
+    public static class Trail extends TestWatcher {
+        private final StringBuilder steps = new StringBuilder();
+        private Supplier<String> state;
+
+        /** Adds a line on something that has just happened. */
+        public void note(String happened) {
+            steps.append("\n  ").append(happened);
+        }
+
+        /** Adds a line on what is awaited next, and keeps how to read its state should the test fail. */
+        public void waitingFor(String awaited, Supplier<String> state) {
+            note("waiting for " + awaited);
+            this.state = state;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed rather than wrapped, so the failure keeps its type, message and stack
+            // trace. This runs after the @After methods: what they clear has to be noted earlier.
+            StringBuilder report = new StringBuilder("The test got this far:").append(steps);
+            if (state != null) {
+                report.append("\n  state at the end: ").append(readState());
+            }
+            AssertionError told = new AssertionError(report.toString());
+            told.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(told);
+        }
+
+        private String readState() {
+            // Anything thrown from here would be reported as a second failure beside the real one.
+            try {
+                return state.get();
+            } catch (RuntimeException | AssertionError e) {
+                return "unreadable, " + e;
+            }
+        }
+    }
 
     @After
     public void clearScene() {
@@ -77,7 +124,8 @@
             field.setAccessible(true);
             return field.get(page);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(page.getClass().getName() + " has no readable field " + name + " among "
+                    + java.util.Arrays.toString(page.getClass().getDeclaredFields()), e);
         }
     }
 
@@ -104,23 +152,35 @@
 
         Router.getInstance().build("/page/merchant/validate/0").navigation(main);
         MerchantVerificationStoreActivity store = Screens.started(MerchantVerificationStoreActivity.class);
+        trail.waitingFor("the title of the verification page", () -> "page finishing = " + store.isFinishing());
         SignedInStart.await(() -> Screens.shows(store, "门店照片认证"));
         Object page = store.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        trail.note("the verification page holds " + page);
         // the page also opens the web container as it starts, and its slots become editable with the stand-in's record
         boolean[] webOpened = {false};
+        Supplier<String> pageState = () -> "web container opened = " + webOpened[0]
+                + ", canEdit = " + field(page, "canEdit");
+        trail.waitingFor("the web container", pageState);
         SignedInStart.await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Noted before it is compared: the intent is gone from the application by now.
+            if (next != null) {
+                trail.note("the app started " + next);
+            }
             // getNextStartedActivity removes each intent it returns, so every poll looks at the
             // next one. The |= keeps the flag true once the web loader has been seen, and the
             // array holds the flag because a lambda can capture only effectively final locals.
             return webOpened[0] |= next != null && X5RenneVelWebLoader.class.getName().equals(next.getComponent().getClassName());
         });
+        trail.waitingFor("the slots to become editable", pageState);
         // Field.get boxes a primitive boolean, which the cast then unboxes.
         SignedInStart.await(() -> (Boolean) field(page, "canEdit"));
         SignedInStart.idleFor(600);
-        store.findViewById(R.id.store_door_picture).performClick();
+        boolean slotHeard = store.findViewById(R.id.store_door_picture).performClick();
+        trail.note("tapped the empty door slot, listener called = " + slotHeard);
         SamplePhotoActivity sample = Screens.started(SamplePhotoActivity.class);
-        assertTrue(Screens.shows(sample, "要求清晰可见完整门头，及结算人与门头的合照"));
+        assertTrue("the sample page does not show the hint for the door photo",
+                Screens.shows(sample, "要求清晰可见完整门头，及结算人与门头的合照"));
         SamplePhotoFragment screen = (SamplePhotoFragment) sample.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         File picture = new File(main.getCacheDir(), "door.png");
         Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -134,25 +194,39 @@
         // cannot be missed.
         RxBus.getDefault().register(bus);
         List<EventPhotoTake> taken = bus.events;
-        screen.btnCommit.performClick();
+        trail.note("the camera scene is " + picture + " of " + picture.length() + " bytes");
+        boolean buttonHeard = screen.btnCommit.performClick();
+        trail.note("tapped the sample's button, listener called = " + buttonHeard);
 
         // The sample started the camera for a result; its intent is taken here and used to build
         // the camera activity directly.
         Intent started = shadowOf(sample).getNextStartedActivityForResult().intent;
+        trail.note("the sample started " + started + " for a result");
         BaseCameraActivity camera = Robolectric.buildActivity(BaseCameraActivity.class, started).setup().visible().get();
         SignedInStart.idleFor(100);
+        Supplier<String> cameraState = () -> "photoResult = " + camera.photoResult
+                + ", camera finishing = " + camera.isFinishing();
+        trail.waitingFor("the camera to take the photo", cameraState);
         camera.takePhotoView.performClick();
         SignedInStart.await(() -> camera.photoResult != null);
+        trail.waitingFor("the camera to finish with the photo", cameraState);
         camera.usePhotoButton.performClick();
         SignedInStart.await(camera::isFinishing);
+        int resultCode = shadowOf(camera).getResultCode();
+        Intent result = shadowOf(camera).getResultIntent();
+        trail.note("the camera answered with code " + resultCode + " and "
+                + (result == null ? "no intent" : "extras " + result.getExtras()));
         // Feeds the camera's result code and intent back as the sample's activity result, which is
         // what leads to the event on the bus.
-        shadowOf(sample).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(sample).receiveResult(started, resultCode, result);
 
         // PhotoTakePresenter tells the verification page of the photo on the app's bus
+        trail.waitingFor("the photo-taken event", () -> "events on the bus = " + taken.size());
         SignedInStart.await(() -> !taken.isEmpty());
         EventPhotoTake event = taken.get(0);
-        assertEquals(shadowOf(camera).getResultIntent().getStringExtra("PhotoPath"), event.getFile().getPath());
-        assertEquals(8, event.getPosition());
+        trail.note("the bus carried " + event.getFile() + " at position " + event.getPosition());
+        assertEquals("path of the photo in the photo-taken event",
+                result.getStringExtra("PhotoPath"), event.getFile().getPath());
+        assertEquals("position of the door slot in the photo-taken event", 8, event.getPosition());
     }
 }
